The Pre-Board test covers only the path where the student confirms the "Are you sure you want to select Pre-Board Mode?" prompt. Nothing checks what happens when the student declines it. Declining should leave the student on the home screen and should not open PreboardActivity. It should also leave exam_mode, limit_quest_cnt and the Pre-Board activation flag as they were. Without such a check, a regression that writes settings before the answer, or that ignores the answer, would go unnoticed. The prompt handling should also be shared, so both paths reach the dialog the same way.

The one test builds MainActivity and takes the mode Spinner as the second child of main_container. It checks that position 3 reads "Pre-Board Mode" and selects it. It waits with idleUntil until ShadowAlertDialog has a latest dialog, checks the dialog's message and clicks BUTTON_POSITIVE. Everything after that follows the confirmed path: the intent to PreboardActivity, the two setting_tbl values, COL_PB_ACTIVATED turning "Y", the subject list and the question progress text. The negative answer of the same dialog is never exercised.

That gap matters because the dialog is the only thing between a mis-tap on the spinner and the student's exam settings being rewritten. The confirmed test pins down that confirming writes "Pre-Board Mode" and "Y" into setting_tbl. It cannot tell whether those writes happen only after the confirmation or already when the selection is made. A second test that answers no and then reads the same columns separates those two cases.

I want the two tests to reach the dialog in exactly the same way. So I move the spinner lookup, the position-3 label check, the selection, the idleUntil wait and the message check into a private helper that returns the AlertDialog. The first test then calls it and clicks the positive button as before. Every assertion it made still runs, inside the helper, so nothing is loosened. The comment about waiting for the dialog moves with the code it explains. I prefer this to copying the lines into the new test, because two copies of the spinner-child lookup would drift if the home layout changes.

The new test seeds the same student with "2099-12-31" and builds the home screen. It then records exam_mode, limit_quest_cnt and COL_PB_ACTIVATED before the prompt appears. I read them after MainActivity's setup and not right after seeding, because the home screen probably initialises some of these values itself. The comparison should cover only what the prompt changes. Comparing against captured values, rather than fixed strings, also keeps the test independent of whatever default the seed helper writes.

After the negative click I idle the main looper through the Robolectric shadow of Looper.getMainLooper(). An AlertDialog dispatches its button listeners and its dismissal through a handler message, so without idling the test could read state before the listener has run. This needs the android.os.Looper import. For the Robolectric Shadows class I keep the fully qualified org.robolectric.Shadows.shadowOf style the file already uses for the dialog message.

The checks then follow. The first is that shadowOf(home).getNextStartedActivity() is null, so no PreboardActivity intent was started. I use this rather than nextScreen, because nextScreen is built to return an intent and probably fails or waits when there is none. The next is that exam_mode and limit_quest_cnt equal their captured values, as one list, in the same style as the confirmed test's list assertion. The last two are that COL_PB_ACTIVATED is unchanged and that the dialog is no longer showing. The dialog probably has a negative button, since it is worded as a yes/no question. If it does not, getButton returns null and the test fails loudly, which is the right signal.

An example: suppose the seeded home shows exam_mode as some earlier mode and COL_PB_ACTIVATED as not "Y". Today, selecting position 3 and answering no is untested, so a version that stores "Pre-Board Mode" on selection still passes. With the new test, that version fails the list assertion, because exam_mode reads "Pre-Board Mode" instead of the captured value. Confirming is unchanged: positive still gives ["Pre-Board Mode", "Y"] and then "Pre-Board Mode - Question 1 of 5".

The header comment describes only the confirming student. I extend it to say that declining the prompt keeps the student on the home screen and leaves setting_tbl and the activation flag untouched, so the comment stays true of the file.

@@ -4,6 +4,9 @@
  * screen. Confirming writes Pre-Board Mode and a question limit to setting_tbl. After
  * PreboardActivity opens, COL_PB_ACTIVATED is Y; this is the flag that MainActivityTest sees
  * cleared on exit. The final check shows the Pre-Board limit reaching the question count.
+ * A second case declines the same confirmation dialog: the student stays on the home screen,
+ * no PreboardActivity is started, and exam_mode, limit_quest_cnt and COL_PB_ACTIVATED keep the
+ * values they had before the prompt.
  */
 package com.evvaro.cbrcpeerple;
 
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,14 +40,7 @@
         setUpDevice(app);
         DatabaseHelper db = seedStudent(app, "2099-12-31");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Spinner modes = (Spinner) ((LinearLayout) home.findViewById(R.id.main_container)).getChildAt(1);
-        assertEquals("Pre-Board Mode", modes.getItemAtPosition(3));
-        modes.setSelection(3);
-        // The dialog appears only once the selection has been handled, so the test waits for it
-        // before reading it.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to select Pre-Board Mode?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = promptForPreBoard(home);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = nextScreen(home);
         assertEquals(PreboardActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,4 +64,38 @@
         // The progress text gives 5 as the question total for this subject.
         assertEquals("Pre-Board Mode - Question 1 of 5", ((TextView) questions.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    @Test
+    public void decliningThePreBoardPromptKeepsTheStudentOnTheHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpDevice(app);
+        DatabaseHelper db = seedStudent(app, "2099-12-31");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String modeBefore = db.selectValue(1, "setting_tbl", "exam_mode");
+        String limitBefore = db.selectValue(1, "setting_tbl", "limit_quest_cnt");
+        String activatedBefore = db.getFieldString("COL_PB_ACTIVATED", " 1=1", "user_tbl");
+
+        AlertDialog confirm = promptForPreBoard(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dialog buttons dispatch their listeners through the main looper.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList(modeBefore, limitBefore), Arrays.asList(db.selectValue(1, "setting_tbl", "exam_mode"),
+                db.selectValue(1, "setting_tbl", "limit_quest_cnt")));
+        assertEquals(activatedBefore, db.getFieldString("COL_PB_ACTIVATED", " 1=1", "user_tbl"));
+        assertFalse(confirm.isShowing());
+    }
+
+    private static AlertDialog promptForPreBoard(MainActivity home) throws Exception {
+        Spinner modes = (Spinner) ((LinearLayout) home.findViewById(R.id.main_container)).getChildAt(1);
+        assertEquals("Pre-Board Mode", modes.getItemAtPosition(3));
+        modes.setSelection(3);
+        // The dialog appears only once the selection has been handled, so the test waits for it
+        // before reading it.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to select Pre-Board Mode?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
